The calendar grid can only take order counts from one static map that every calendar adapter shares, and handing that map a new value refreshes nothing: grids keep showing the old counts until their cells are bound again. Two calendars on screen, such as neighbouring months in a pager or two pickers for different shops, can never show different counts for the same date. Each adapter should be able to hold its own counts, set in bulk or one day at a time, and show them at once. It should fall back to the shared map for any date it has no count for. Setting the shared map should refresh every calendar still alive, whichever thread it is called from.

Today every count shown under a day number comes from `orderCountMap`, a private static `HashMap<String, String>` that `setOrderCountMap` assigns and nothing else writes. The adapter instance adds nothing of its own: it looks up `cell.getDate()` in that one map and decides the label from the value. Because the field is static, whichever page last called the setter decides the counts for every grid in the process. The owning page sets up its adapter through the constructor, `setHighLightResid`, `setOnItemClickListener` and `setGroup`, and none of those touch counts.

The setter's own doc comment admits the second gap: it notifies no adapter. A page that fetches counts after its grid is already drawn has to call `setGroup` again, or wait for a scroll, before the numbers appear. That is awkward for the one thing this adapter shows beyond the day number. It is also easy to get wrong, since `setGroup` is not really about counts at all.

The third weakness is inside `getView`. The count logic appears twice, once in the selected branch and once in the unselected branch, and each copy calls `orderCountMap.get(cell.getDate())` up to four times. The inner `TextUtils.isEmpty` check can never be true, because the outer condition has already ruled out an empty value. Any new lookup rule, such as a per-adapter map, would have to be written into both copies. So the first step is to pull the lookup and the label choice into one place.

I want the adapter to keep a count map of its own, copied from whatever the caller hands in, so later changes to the caller's map do not leak in. That matches how `setGroup` already copies cells into `mGroup`. The adapter gets two entry points. One replaces all of its counts at once, and null or an empty map clears them. The other sets or clears one date, which suits a page that learns about a single new order. Both call `notifyDataSetChanged`, so the grid redraws straight away.

Lookup order: a date present in the adapter's own map wins, and only a date missing there falls back to the shared static map. I test presence with `containsKey`, not with a non-empty value. That lets a page store an empty string for a date and so hide the count in its own grid even when the shared map has a number for it. Passing null to the single-date setter removes the entry, which brings back the shared fallback for that date. Callers who never use the new methods see exactly what they see today, because their own map stays null and every lookup reaches the static map as before.

For the shared setter I keep the name, the static signature and the fact that it stores the caller's map by reference. A caller that mutates the map afterwards still sees those changes on the next bind, as today. What it gains is a refresh of every live adapter. For that the class needs to know its instances, so the constructor registers each one in a static list of `WeakReference`s. Weak references matter here. A strong static list would keep every finished page's adapter, and with it the adapter's `Context`, alive for the life of the process. Dead references are dropped whenever the list is walked and whenever a new adapter registers, so the list cannot grow without bound while pages come and go.

Threading is the main risk. Until now the static setter only assigned a field, so a caller could safely invoke it straight from a network callback thread. `notifyDataSetChanged` reaches the `GridView`'s observer, which requests a layout, and doing that off the main thread can throw. So if the setter runs on a thread other than the main looper's, the refresh is posted to the main looper through a `Handler`. The assignment itself still happens at once, as before. I take a snapshot of the live adapters under the list's lock and notify them outside it, so a notify that somehow constructs another adapter cannot deadlock or hit a concurrent modification. The per-instance setters notify directly. They belong to the owning page, which already calls `setGroup` (and with it `notifyDataSetChanged`) on the UI thread.

One alternative is to make the static map an instance field outright. That would break any caller of `setOrderCountMap`, and that method has to stay because other code may depend on it. Another is to keep only the static map and add the notify. That fixes staleness but still forces every calendar to show the same counts, which is the main gap. Keeping both, with a clear precedence, covers both needs without changing any current call.

The shared label logic becomes one private method that takes the holder, the cell and whether the cell is selected. An empty or missing count hides the count view. "0" shows "0单", and anything else shows the value followed by "单". The colour is white for a selected cell, gray for a zero and red for a positive count on an unselected cell, just as the two copies decide today. One small difference: when the count view is hidden, the selected branch used to set its colour to white anyway. The helper leaves the colour alone there, and a view that is GONE shows nothing, while the next bind that shows a count always sets its colour. The `setVisibility(View.VISIBLE)` near the top of the cell binding still runs first, so a recycled view that an earlier cell hid is shown again before the helper decides.

Padding days and disabled days are untouched. The disabled branch never asks for a count and keeps clearing the text. The padding branch still blanks the day and count text before the enable check. The comments that describe the static field and the setter become false and must change. The field's comment now says the map is a fallback for dates an adapter has no own count for. The setter's says it refreshes every live grid.

Example one: a page draws its grid, then its request finishes and it calls `setOrderCountMap` with a map where the key returned by some cell's `getDate()` maps to "3". With the present lines nothing happens on screen. That cell keeps its old label, or none, until the grid rebinds. With the new lines, the setter stores the map and every live adapter's `notifyDataSetChanged` runs on the main thread, so an unselected enabled cell for that date shows "3单" in red straight away.

Example two: two months are alive in a pager, both reading a shared map in which key K maps to "3". The first page then sets K to "5" for itself only. Today that is impossible: both grids show "3单", or both show "5单" if the shared map is overwritten. Afterwards the first grid looks up K in its own map, finds "5" and shows "5单". The second grid has no own map, falls back and keeps "3单". If the first page later sets K to null, its entry is removed and it shows "3单" again. If it sets K to "", its own entry hides the count even though the shared map has a value.

Tests should check that own counts take precedence over the shared map by key presence, not by value. They should check that null or empty bulk input clears the adapter's own counts and restores the fallback. They should check that the single-date setter both removes and adds. Observers registered on two adapters should each receive `onChanged` when the static setter runs on the main thread, and when it runs from a background thread once the main looper has processed its queue. An adapter that has been collected should no longer be held by the static list. Finally, the labels and colours for "0", for a positive value and for a missing or empty value must match the current output in both the selected and the unselected state.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.pelverix.android.common.ui.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarDataAdapter extends BaseAdapter implements Serializable {
     private List<CalendarCell> mGroup;
@@ -34,14 +39,28 @@
 
     private Context mContext;
     /**
-     * Static, so one map feeds the counts of every adapter instance; a date missing from it or
-     * mapped to an empty string hides the count view.
+     * Static, so one map feeds the counts of every adapter instance for dates the instance has no
+     * count of its own for; a date missing from both or mapped to an empty string hides the count.
      */
     private static HashMap<String, String> orderCountMap;
+
+    /**
+     * Adapters created so far, held weakly so finished pages can still be collected; the static
+     * setter walks this list to refresh the grids that are still alive.
+     */
+    private static final List<WeakReference<CalendarDataAdapter>> sLiveAdapters =
+            new ArrayList<WeakReference<CalendarDataAdapter>>();
+
+    /**
+     * Counts for this adapter only, keyed by cell.getDate(). A date present here wins over the
+     * shared map, even when it is mapped to an empty string.
+     */
+    private HashMap<String, String> mOrderCountMap;
 
     public CalendarDataAdapter(Context context) {
         mGroup = new ArrayList<CalendarCell>();
         this.mContext = context;
+        register(this);
     }
 
     public void setHighLightResid(int highLightResid, int defaultResid) {
@@ -51,6 +70,37 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Replaces this adapter's own counts with a copy of the given map and redraws the grid; null
+     * or an empty map clears them, so every date falls back to the shared map again.
+     */
+    public void setOrderCounts(Map<String, String> counts) {
+        if (counts == null || counts.isEmpty()) {
+            mOrderCountMap = null;
+        } else {
+            mOrderCountMap = new HashMap<String, String>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this adapter's own count for one date and redraws the grid; a null count removes the
+     * entry, so that date falls back to the shared map again.
+     */
+    public void setOrderCount(String date, String count) {
+        if (count == null) {
+            if (mOrderCountMap != null) {
+                mOrderCountMap.remove(date);
+            }
+        } else {
+            if (mOrderCountMap == null) {
+                mOrderCountMap = new HashMap<String, String>();
+            }
+            mOrderCountMap.put(date, count);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,34 +197,15 @@
                     holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     // The count view is hidden for dates without a count and made visible again
                     // above for each bound cell.
-                    if (orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            holder.textViewCount.setText("0单");
-                        } else {
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                        }
-                    } else {
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
+                    bindOrderCount(holder, cell, true);
                     holder.container.setOnClickListener(mOnClickListener);
-                    holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.white));
                 }else{
                     holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                     holder.textView.setTextColor(Color.parseColor("#333333"));
                     //设置点击事件
                     holder.container.setOnClickListener(mOnClickListener);
 
-                    if (orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                        if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            holder.textViewCount.setText("0单");
-                            holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-                        } else {
-                            holder.textViewCount.setText(orderCountMap.get(cell.getDate())+"单");
-                            holder.textViewCount.setTextColor(mContext.getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        holder.textViewCount.setVisibility(View.GONE);
-                    }
+                    bindOrderCount(holder, cell, false);
                     // Set after the plain white colour, so the selector drawable is the background
                     // that stays.
                     holder.container.setBackgroundResource(R.drawable.calendar_grid_item_normal_selector);
@@ -197,9 +228,83 @@
     }
 
     /**
-     * Does not notify any adapter, so grids show new counts only when their cells are bound again.
+     * Looks the cell's date up in this adapter's own counts first and in the shared map second.
+     */
+    private String getOrderCount(CalendarCell cell) {
+        String date = cell.getDate();
+        if (mOrderCountMap != null && mOrderCountMap.containsKey(date)) {
+            return mOrderCountMap.get(date);
+        }
+        return orderCountMap != null ? orderCountMap.get(date) : null;
+    }
+
+    /**
+     * Hides the count view for a missing or empty count; otherwise shows it white on a selected
+     * cell, or gray for zero and red for any other count on an unselected one.
+     */
+    private void bindOrderCount(ViewHolder holder, CalendarCell cell, boolean selected) {
+        String count = getOrderCount(cell);
+        if (TextUtils.isEmpty(count)) {
+            holder.textViewCount.setVisibility(View.GONE);
+        } else if ("0".equals(count)) {
+            holder.textViewCount.setText("0单");
+            holder.textViewCount.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.gray));
+        } else {
+            holder.textViewCount.setText(count + "单");
+            holder.textViewCount.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.red));
+        }
+    }
+
+    private static void register(CalendarDataAdapter adapter) {
+        synchronized (sLiveAdapters) {
+            Iterator<WeakReference<CalendarDataAdapter>> it = sLiveAdapters.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            sLiveAdapters.add(new WeakReference<CalendarDataAdapter>(adapter));
+        }
+    }
+
+    /**
+     * Refreshes every adapter still alive, always on the main thread.
+     */
+    private static void notifyLiveAdapters() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLiveAdapters();
+                }
+            });
+            return;
+        }
+        List<CalendarDataAdapter> alive = new ArrayList<CalendarDataAdapter>();
+        synchronized (sLiveAdapters) {
+            Iterator<WeakReference<CalendarDataAdapter>> it = sLiveAdapters.iterator();
+            while (it.hasNext()) {
+                CalendarDataAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    alive.add(adapter);
+                }
+            }
+        }
+        for (CalendarDataAdapter adapter : alive) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the shared map by reference and refreshes every live grid, on the main thread even
+     * when called from another one.
      */
     public static void setOrderCountMap(HashMap<String, String> orderCountMap) {
         CalendarDataAdapter.orderCountMap = orderCountMap;
+        notifyLiveAdapters();
     }
 }
